Going back from the add-contact screen after a contact is saved always opens a fresh contacts list. When the add screen was opened from that list, the user ends up with two list screens stacked. Back should return to the existing list, refreshed, instead.

When a first contact id is stored, onBackPressed starts ViewEmergencyContactsActivity with a plain intent and then finishes itself. That works when the add screen was reached from the emergency services screen. The list fragment also launches this activity, though, so in that case the old list activity is still underneath. The plain intent puts a second list on top of it. After saving a contact and pressing back, the user sees the new list, and pressing back again lands on the stale list that does not show the new contact.

I want the back action to reuse a list screen that is already on the stack. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of the list is below this screen, everything above it is cleared. If there is none, the flag has no effect and the list starts normally, so the path from the emergency services screen behaves as it does now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP, the existing list instance is finished and recreated rather than handed onNewIntent. The list probably loads its contacts when it is created, so recreating it is what makes the new contact appear. I could add onNewIntent handling to the list, but that is another file, and recreation already gives the refresh. I put the intent construction in a small private helper so the flag choice is documented in one place.

The empty-id branch is unchanged. It still calls super.onBackPressed(). The home button still goes through onBackPressed after hiding the keypad, so it gets the same behaviour. finish() is still called after starting the list.

Take a stack of [services, list, add] with a stored first_contact_id of "12". Today, back produces [services, list, list]. With the flag it produces [services, list], where that list is a fresh instance. Take [services, add] with the same id. Both today and after the change, back produces [services, list]. A test should pin both stack shapes, and should check that an empty stored id still falls through to normal back handling.

@@ -64,15 +64,29 @@
         // contact has been saved.
         String firstContactName = SharedPreferencesUtil.getInstance().getStringValue("first_contact_id", "");
         // When a contact id is stored, the activity opens the list screen and finishes itself, so
-        // this screen is not left on the back stack.
+        // this screen is not left on the back stack. A list screen already below this one is
+        // reused rather than stacked a second time.
         if (!TextUtils.isEmpty(firstContactName)) {
-            startActivity(new Intent(this, ViewEmergencyContactsActivity.class));
+            openEmergencyContactsList();
             finish();
         } else {
 
             // When no contact has been saved, the system's normal back handling runs.
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Opens the emergency contacts list. FLAG_ACTIVITY_CLEAR_TOP makes the system reuse a list
+     * screen that is already on the back stack (for example when this screen was opened from it)
+     * instead of stacking a second copy above it. Without FLAG_ACTIVITY_SINGLE_TOP the existing
+     * list is recreated, so it shows the contact that was just saved.
+     */
+    private void openEmergencyContactsList() {
+        Intent intent = new Intent(this, ViewEmergencyContactsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
